Every public method in the export task status service repeats the same two steps: decrypt the task key, then look the plain id up in the task message cache. The ISO and archive result readers differ only in the result type they deserialize into. `getTaskStatus` works through an if/else chain that calls `getStatus()` three times and carries a mutable result variable. This makes the class longer than it needs to be, and any change to how a task entry is found or read must be copied into five places. Consolidate the lookup and result parsing, and simplify the status mapping. Public signatures and behaviour must stay exactly as they are.

The service exposes five public methods, and each one takes an encrypted key. `getTaskStatus`, `getIsoTaskResult`, `getArchiveTaskResult`, `getPreparationMessage` and `terminateTask` all start by calling `taskIdService.decrypt(key)`. Four of them pass the result to `cacheStorage.getFromTaskMessageCache`, and `terminateTask` passes it to `addToTaskMessageCache`. A comment in `getTaskStatus` even states the rule outright: every public method decrypts first because the cache is keyed by the plain task id. That rule is written out by hand four times for reads instead of living in one place.

The two result readers are the clearest duplication. `getIsoTaskResult` and `getArchiveTaskResult` have identical bodies: fetch the cached `PreparationMessage`, then `objectMapper.readValue(preparationMessage.getMessage(), X.class)`. The only difference is `IsoResult.class` versus `ArchiveResult.class`. Even the comment in the archive method just points back at the ISO one. A single generic private reader parameterised by `Class<T>` covers both. The public methods become one-line delegations, so their names, return types and checked-exception lists stay exactly as the controllers use them today.

I will add a private lookup that decrypts the key and reads the cache entry, and move the comment about the plain task id onto it. The two plain readers and the generic result reader all go through it. `terminateTask` writes rather than reads, so it keeps calling `taskIdService.decrypt` directly. Routing a write through a method named for lookup would be misleading, and a separate one-line write helper would add nothing.

I am deliberately not narrowing the `throws` clauses to a common supertype such as `GeneralSecurityException`. The controllers call these methods, and they probably declare or catch the specific exceptions. Widening a public signature would break them, and that is out of scope. The private helpers therefore repeat the same specific list: `InvalidAlgorithmParameterException`, `NoSuchPaddingException`, `IllegalBlockSizeException`, `NoSuchAlgorithmException`, `BadPaddingException`, `InvalidKeyException` and `NoSuchProviderException`. The generic reader also declares `JsonProcessingException`. That is verbose, but it is the only way the public methods can keep compiling without catching anything.

`getTaskStatus` is the other awkward spot. It initialises `ret` to `UNKNOWN`, wraps everything in a null check, and then runs three `else if` branches that each call `preparationMessage.getStatus()` again. The project already uses arrow-form switches in the controllers (`case COMPLETED ->`), so a switch expression over the preparation status is in keeping with the codebase. It returns `STARTED`, `FAILED` or `COMPLETED` for `IN_PROGRESS`, `ERROR` and `OK`, and `UNKNOWN` through a `default` branch. That default is what the enum's own comment promises: statuses not mapped, including `TERMINATED`, come out as `UNKNOWN`, so the comment stays true. `Status` is compared with `==` against named constants and passed to the `PreparationMessage` constructor, so it is almost certainly an enum and switching on it is valid. That still has to be confirmed when compiling.

One edge case needs care in this rewrite. In the current code, a cached message whose `getStatus()` returns null matches none of the three comparisons and falls through to `UNKNOWN`. A switch on a null enum throws a `NullPointerException`, so moving to a switch silently would change behaviour. I keep the old result with an early return of `UNKNOWN` when the message is null or its status is null, and I update the neighbouring comment to mention both cases. This is not a new guard. It is the explicit form of what the if-chain already did implicitly.

Here is a concrete trace. Take a key that decrypts to an id whose cached message has status `ERROR`. Today the first comparison fails, the second sets `ret` to `FAILED`, and `FAILED` is returned. After the rewrite, the message and status are non-null, the switch hits `case ERROR`, and `FAILED` is returned. Now take an entry that `terminateTask` has overwritten with `TERMINATED`. Today no branch matches, so `ret` stays `UNKNOWN`. After the rewrite the `default` branch yields `UNKNOWN`. A key with no cache entry gives `UNKNOWN` both ways.

The result readers keep their current contract, which their comments spell out: the entry is neither null-checked nor status-checked. If `getIsoTaskResult` is called for an id with no cached entry, today `preparationMessage.getMessage()` throws a `NullPointerException`. After the change the same dereference happens inside the generic reader, so the same exception propagates. Only the stack frame differs. Adding a check here would change what callers see, and the controllers only call these readers after seeing `COMPLETED` or inside a `PROCESSING` branch. The comment describing that expectation moves onto the generic reader, and each public reader keeps a short note naming the JSON type it expects.

For a message whose JSON does not match the requested type, `readValue` still throws `JsonProcessingException` (or a subclass), as it does now. `objectMapper` is the same instance built in the constructor. The default-settings comment there remains accurate, because nothing touches configuration.

`getPreparationMessage` becomes a direct return of the lookup helper. Its comment about returning null for a missing entry, which `getTaskStatus` treats as `UNKNOWN`, stays correct: the helper returns whatever the cache returns, and `getTaskStatus` still maps null to `UNKNOWN`.

I place the two private helpers right after the constructor. That keeps them near the fields they use and out of the way of the public methods, which readers of a service class look for first. Each helper gets a short Javadoc in the file's existing style, listing the parameter, the return value and the thrown exceptions.

I also considered keeping the if-chain and just caching `getStatus()` in a local variable. That removes the repeated calls but keeps the mutable `ret` and the nesting. The switch states the mapping as a table, and a new mapped status can be added in one line, so I prefer it. Another option the code suggests is a static `Map<PreparationMessage.Status, TaskStatus>`. That would need an import and an `EnumMap`, and it would hide the `UNKNOWN` fallback in a `getOrDefault`. The switch is more direct.

Tests should pin down the full mapping as it stands. `IN_PROGRESS`, `ERROR` and `OK` should map to `STARTED`, `FAILED` and `COMPLETED`. `TERMINATED` should map to `UNKNOWN`. A missing entry, and an entry with a null status, should both give `UNKNOWN` rather than an exception. For the readers, a cached `IsoResult` JSON should round-trip through `getIsoTaskResult` and an `ArchiveResult` JSON through `getArchiveTaskResult`. Both should decrypt the key exactly once per call. `terminateTask` should still store a `TERMINATED` message under the decrypted id, replacing any earlier entry.

Nothing outside this class needs to change. Every public name, signature, return value and exception stays as it is, so the archive and ISO controllers compile and behave exactly as they do now.

@@ -47,6 +47,45 @@
     }
 
     /**
+     * Look up the cached preparation message of a task.
+     *
+     * @param key encrypted taskId key
+     * @return cached message, or null when the cache has no entry for the decrypted id
+     * @throws InvalidAlgorithmParameterException
+     * @throws NoSuchPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws InvalidKeyException
+     * @throws NoSuchProviderException
+     */
+    private PreparationMessage findTaskMessage(String key) throws InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException, NoSuchProviderException {
+        // The key is decrypted first, because the cache is keyed by the plain task id.
+        return cacheStorage.getFromTaskMessageCache(taskIdService.decrypt(key));
+    }
+
+    /**
+     * Read the result JSON stored in a task message as the given type.
+     *
+     * @param key encrypted taskId key
+     * @param resultType type the message JSON is read into
+     * @return parsed task result
+     * @throws JsonProcessingException
+     * @throws InvalidAlgorithmParameterException
+     * @throws NoSuchPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws InvalidKeyException
+     * @throws NoSuchProviderException
+     */
+    private <T> T readTaskResult(String key, Class<T> resultType) throws JsonProcessingException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException, NoSuchProviderException {
+        // Expects an existing entry whose message holds JSON of the requested type; the entry is
+        // neither null-checked nor status-checked here.
+        return objectMapper.readValue(findTaskMessage(key).getMessage(), resultType);
+    }
+
+    /**
      * Retrieve decoded status of a task from during long-running task completion, in either category of long ISO export task.
      *
      * @param key encrypted taskId key
@@ -60,21 +99,17 @@
      * @throws NoSuchProviderException
      */
     public TaskStatus getTaskStatus(String key) throws InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException, NoSuchProviderException {
-        TaskStatus ret = TaskStatus.UNKNOWN;
-        // Every public method decrypts the key first, because the cache is keyed by the plain task
-        // id.
-        PreparationMessage preparationMessage = cacheStorage.getFromTaskMessageCache(taskIdService.decrypt(key));
-        // No cached entry yields UNKNOWN rather than an error.
-        if (preparationMessage != null) {
-            if (preparationMessage.getStatus() == PreparationMessage.Status.IN_PROGRESS) {
-                ret = TaskStatus.STARTED;
-            } else if (preparationMessage.getStatus() == PreparationMessage.Status.ERROR) {
-                ret = TaskStatus.FAILED;
-            } else if (preparationMessage.getStatus() == PreparationMessage.Status.OK){
-                ret = TaskStatus.COMPLETED;
-            }
+        PreparationMessage preparationMessage = findTaskMessage(key);
+        // No cached entry, or one without a status, yields UNKNOWN rather than an error.
+        if (preparationMessage == null || preparationMessage.getStatus() == null) {
+            return TaskStatus.UNKNOWN;
         }
-        return ret;
+        return switch (preparationMessage.getStatus()) {
+            case IN_PROGRESS -> TaskStatus.STARTED;
+            case ERROR -> TaskStatus.FAILED;
+            case OK -> TaskStatus.COMPLETED;
+            default -> TaskStatus.UNKNOWN;
+        };
     }
 
     /**
@@ -92,10 +127,8 @@
      * @throws NoSuchProviderException
      */
     public IsoResult getIsoTaskResult(String key) throws JsonProcessingException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException, NoSuchProviderException {
-        // Expects an existing entry whose message holds IsoResult JSON; the entry is neither
-        // null-checked nor status-checked here.
-        PreparationMessage preparationMessage = cacheStorage.getFromTaskMessageCache(taskIdService.decrypt(key));
-        return objectMapper.readValue(preparationMessage.getMessage(), IsoResult.class);
+        // The message must hold IsoResult JSON.
+        return readTaskResult(key, IsoResult.class);
     }
 
     /**
@@ -113,9 +146,8 @@
      * @throws NoSuchProviderException
      */
     public ArchiveResult getArchiveTaskResult(String key) throws JsonProcessingException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException, NoSuchProviderException {
-        // Same as getIsoTaskResult, but the message must hold ArchiveResult JSON.
-        PreparationMessage preparationMessage = cacheStorage.getFromTaskMessageCache(taskIdService.decrypt(key));
-        return objectMapper.readValue(preparationMessage.getMessage(), ArchiveResult.class);
+        // The message must hold ArchiveResult JSON.
+        return readTaskResult(key, ArchiveResult.class);
     }
 
     /**
@@ -134,7 +166,7 @@
     public PreparationMessage getPreparationMessage(String key) throws InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException, NoSuchProviderException {
         // Returns null when the cache has no entry for the id, which getTaskStatus treats as
         // UNKNOWN.
-        return cacheStorage.getFromTaskMessageCache(taskIdService.decrypt(key));
+        return findTaskMessage(key);
     }
 
     /**
